The face-status popup on the approval screen never shows which status is currently in effect. All four options look the same each time it opens, so the user has to check the anchor label to remember what is applied. Callers should be able to say which status is current, and that option should stand out in the popup. A null code should count as the "not submitted" status, because that option already reports null. The existing two-argument call must keep working exactly as it does now, with nothing highlighted.

Today `selectFaceStatus` takes only the anchor and a listener. When the popup is closed, it inflates the layout and gives each of the four option views its own anonymous click listener. Each listener dismisses `mWindow`, clears it, and passes the listener a fixed description and code: null for "未提交认证", then "0", "1" and "2". Nothing tells the method what the caller's current selection is. So the built popup has no way to set any option apart, and every open shows four identical rows.

The cause is a missing input, not bad logic. The caller already knows its status. The activity anchors the popup on `mTvStatus`, which probably shows the last picked description. But the manager has no parameter to receive it. The fix is to accept the current code and mark the matching row while the content view is built.

I want to keep the existing signature untouched, because `FaceApprovalActivity` calls `selectFaceStatus(mTvStatus, new OnFaceStatusClickListener() {...})` and must get exactly today's behaviour. So I add a second public overload, `selectFaceStatus(View, String currentCode, OnFaceStatusClickListener)`. The two overloads differ in arity, so even a call that passes a literal null as the code cannot be ambiguous. Both delegate to one private method that holds the current body.

There is a catch with null. The "not submitted" option reports a null `checkCode`, so a caller whose current state is "not submitted" naturally holds null. I want that to mark the first row. That means null cannot also mean "no current selection", which is why the private method takes an explicit `markCurrent` flag next to `currentCode`. The old overload passes false and null, and the new one passes true and whatever the caller gives. I considered a sentinel string object compared by identity to mean "none", but an explicit boolean is plainer and cannot leak out as a real value.

The matching has to happen for each of the four rows. Copying the same null-safe comparison into four anonymous listeners would make the duplication worse. So I fold the per-option wiring into one private helper, `bindOption`. It finds the view by id, decides whether that row is current, marks it if so, and installs the same click listener every option has today. The helper dismisses `mWindow`, sets it to null and calls `OnFaceStatusClick(v, checkDesc, checkCode)` only when the listener is non-null, just as the four inline copies do. The descriptions and codes passed from the call sites are the same literals in the same order, so what a listener receives does not change. The comment about callers needing to accept a null `checkCode` moves to the call that binds the first option, where it still holds.

The comparison is `checkCode == null ? currentCode == null : checkCode.equals(currentCode)`, gated by `markCurrent`. For example, `selectFaceStatus(anchor, "1", l)` marks only the approved row. The first row has a null code and a non-null current code, so it is false. `"0".equals("1")` and `"2".equals("1")` are false, and `"1".equals("1")` is true. With `selectFaceStatus(anchor, null, l)`, only the first row matches, because every other code's `equals(null)` is false. With the old two-argument call, `markCurrent` is false and no row is touched. The popup then comes out exactly as it does now.

How to mark the row is the other choice. `setSelected(true)` is the idiomatic signal, and a selector in the layout would pick it up. I cannot count on `pop_select_face_status` having such a selector; it probably does not. So I also set a plain light background colour on the current row. That way the highlight shows whatever the row's existing drawable is. The colour is a private constant, `0xFFEEEEEE`, written as an int literal rather than parsed from a string, so nothing runs in the static initialiser. The catch is that `setBackgroundColor` replaces whatever background that one row had, including any press feedback. I accept that only for the already-current row, which the user has little reason to tap again.

Marking is purely visual. Tapping the current row still dismisses the popup and reports its description and code, the same as any other row. I deliberately do not swallow that callback. A caller may rely on re-selecting to refresh its list, and the task asks only for the row to stand out.

The rest of the method stays as it is. The toggle that closes an already showing popup, the width of half the screen, the transparent background, outside-touch and focus, the dismiss listener that clears the static field, and the `xoff`/`yoff` placement all stay the same. A fresh content view is inflated on every open, so a highlight from an earlier open cannot carry over to a later one with a different current code. When the popup is already showing, the call only closes it, so the code passed on that call is ignored. That matches how the toggle ignores everything else on a close.

I also extend the class header. Besides saying that the first option sends null and the others send 0, 1 and 2, it now says that a caller may name the current code and that null then means the first option. Every existing sentence there stays true, because each option still closes the popup, clears the field and then reports.

A test should pin down four things. The two-argument call leaves all four option views unselected. The three-argument call with "0", "1" or "2" selects exactly the matching view. The three-argument call with null selects only `face_status_not_commit`. And clicking any row, current or not, still delivers the unchanged description/code pair and leaves `mWindow` null afterwards. An unknown code such as "9" should mark nothing and otherwise behave like the old call.

Finally, the activity can move to the new overload later by passing the code it last received. That is a caller change and not part of this work. The old entry point stays available and unchanged, so nothing breaks in the meantime.

@@ -4,7 +4,9 @@
  * the popup is showing just closes it, and otherwise a new popup is built, wired and shown. Each
  * option closes the popup, clears the field and then passes the callback a description and a code.
  * The first option sends a null code and the other three send 0, 1 and 2. The popup is half the
- * screen wide and is centred horizontally on the anchor.
+ * screen wide and is centred horizontally on the anchor. A caller may also name the code that is
+ * currently in effect; the matching option is then marked as selected and given a light
+ * background, with a null code marking the first option.
  */
 package com.zalvevia.kaoqin.main.widget;
 
@@ -25,8 +27,26 @@
      */
     private static PopupWindow mWindow;
 
+    /**
+     * 当前状态选项的底色
+     */
+    private static final int CURRENT_OPTION_COLOR = 0xFFEEEEEE;
+
     public static void selectFaceStatus(View anchor,
                                         final OnFaceStatusClickListener onFaceStatusClickListener) {
+        showFaceStatus(anchor, false, null, onFaceStatusClickListener);
+    }
+
+    /**
+     * 弹出状态选择框，并标出当前状态（currentCode 为 null 表示未提交认证）
+     */
+    public static void selectFaceStatus(View anchor, String currentCode,
+                                        final OnFaceStatusClickListener onFaceStatusClickListener) {
+        showFaceStatus(anchor, true, currentCode, onFaceStatusClickListener);
+    }
+
+    private static void showFaceStatus(View anchor, boolean markCurrent, String currentCode,
+                                       final OnFaceStatusClickListener onFaceStatusClickListener) {
         // A second tap on the anchor while the popup is open acts as a close, not a reopen.
         if (mWindow != null && mWindow.isShowing()) {
             mWindow.dismiss();
@@ -34,52 +54,15 @@
         } else {
             View contentView = LayoutInflater.from(anchor.getContext()).inflate(
                     R.layout.pop_select_face_status, null);
-            contentView.findViewById(R.id.face_status_not_commit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mWindow.dismiss();
-                    mWindow = null;
-                    if (onFaceStatusClickListener != null) {
-                        // No code is sent for this option, so callers must accept a null
-                        // checkCode.
-                        onFaceStatusClickListener.OnFaceStatusClick(v, "未提交认证", null);
-                    }
-                }
-            });
-
-            contentView.findViewById(R.id.face_status_approving).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mWindow.dismiss();
-                    mWindow = null;
-                    if (onFaceStatusClickListener != null) {
-                        onFaceStatusClickListener.OnFaceStatusClick(v, "待认证", "0");
-                    }
-                }
-            });
-
-            contentView.findViewById(R.id.face_status_approved).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mWindow.dismiss();
-                    mWindow = null;
-                    if (onFaceStatusClickListener != null) {
-                        onFaceStatusClickListener.OnFaceStatusClick(v, "认证通过", "1");
-                    }
-                }
-            });
-
-            contentView.findViewById(R.id.face_status_rejected).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mWindow.dismiss();
-                    mWindow = null;
-
-                    if (onFaceStatusClickListener != null) {
-                        onFaceStatusClickListener.OnFaceStatusClick(v, "认证未通过", "2");
-                    }
-                }
-            });
+            // No code is sent for this option, so callers must accept a null checkCode.
+            bindOption(contentView, R.id.face_status_not_commit, "未提交认证", null,
+                    markCurrent, currentCode, onFaceStatusClickListener);
+            bindOption(contentView, R.id.face_status_approving, "待认证", "0",
+                    markCurrent, currentCode, onFaceStatusClickListener);
+            bindOption(contentView, R.id.face_status_approved, "认证通过", "1",
+                    markCurrent, currentCode, onFaceStatusClickListener);
+            bindOption(contentView, R.id.face_status_rejected, "认证未通过", "2",
+                    markCurrent, currentCode, onFaceStatusClickListener);
 
             mWindow = new PopupWindow(contentView, ScreenUtil.getWidth(anchor.getContext()) / 2,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -110,6 +93,30 @@
         }
     }
 
+    private static void bindOption(View contentView, int id, final String checkDesc,
+                                   final String checkCode, boolean markCurrent, String currentCode,
+                                   final OnFaceStatusClickListener onFaceStatusClickListener) {
+        View option = contentView.findViewById(id);
+        boolean isCurrent = markCurrent
+                && (checkCode == null ? currentCode == null : checkCode.equals(currentCode));
+        if (isCurrent) {
+            // A selector in the layout can react to the selected state; the background colour
+            // keeps the mark visible even without one.
+            option.setSelected(true);
+            option.setBackgroundColor(CURRENT_OPTION_COLOR);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWindow.dismiss();
+                mWindow = null;
+                if (onFaceStatusClickListener != null) {
+                    onFaceStatusClickListener.OnFaceStatusClick(v, checkDesc, checkCode);
+                }
+            }
+        });
+    }
+
     public interface OnFaceStatusClickListener {
         void OnFaceStatusClick(View v, String checkDesc, String checkCode);
     }
